The member delete test only ever protects a head of household who is also the first member in the list. It would still pass if the member list simply refused to delete the first card, whoever that is.

We want coverage of a household whose head is entered second. Deleting the head must be refused with the existing message and no confirm dialog, while the member entered first can be deleted, leaving the head stored and the section completed. This matters because households are not always entered head first. The existing checks must all stay.

The household that `seed()` inserts always has the head name "Asha Ceesay", and `inspection()` always passes the same literal in the `hhHeadName` extra. The demography test then treats index 0 as the head: the delete click on index 0 must give the refusal toast and no "Delete Warning", and the delete click on index 1 must go through. After that, "Asha" is the only member left. So the head and the first position always coincide.

That coincidence is the weakness. The toast says that the member is assigned as the head of the household, which is a statement about a person and not about a place in the list. Yet the present assertions cannot separate the two readings. A member list that compares names passes them, and so does one that refuses whatever card sits at index 0.

Two example inputs show the gap. With head "Asha Ceesay" and members Asha then Musa, a rule "refuse index 0" and a rule "refuse the name of the head" both refuse index 0 and both allow index 1, so the present test accepts either. With head "Lamin Jallow" and members Asha then Lamin, the name rule refuses index 1 and allows index 0. The position rule does the opposite: the click on index 1 gives no refusal toast, and the toast assertion fails at once.

To build the second household I need the head name to be a choice. I give `seed` a `head` parameter that goes into the `HouseholdTable` row, and `inspection` a `head` parameter that goes into the `hhHeadName` extra. Both default to "Asha Ceesay", so every call without an argument inserts the same row and starts the screen from the same intent as today.

Both places have to change together. The delete check probably compares the member with the head name, but whether it takes that name from the household row or from something passed along from the `hhHeadName` extra still has to be checked. If I changed only one of them, the fixture would describe a household with two different heads, and the outcome would depend on which source the screen happens to read. The KDoc on `inspection` therefore says that its `head` has to match the one given to `seed`.

An alternative is to leave the fixture alone and add the members in the other order, Lamin first and Asha second. That also puts the head at index 1 and needs no parameter. I prefer the parameter because the members then keep the order and names of the existing test, and only the identity of the head differs. If the new test fails while the old one passes, the head is the one thing to look at.

The new test needs the same two delete sequences as the old one, with the indices swapped. Copying them would repeat the long toast text and the dialog steps, so I move them into two helpers. `assertDeleteRefused` clicks the card, compares the toast and checks that "Delete Warning" is absent. `deleteMember` clicks the card, waits for the dialog, confirms it and polls the stored column. The existing test calls these helpers for index 0 and index 1, so none of its checks is lost.

One detail changes form in `deleteMember`. The present code polls until `demography().size` is 1, which is right only because two members exist beforehand. The helper reads the size before the click and waits for one less. For the existing test that is 2 before and 1 after, so the condition is the same, and the helper also holds for a household of another size. The poll itself has to stay, because the delete is written asynchronously.

In the new test, both members are submitted rather than saved as draft, so I expect the section to read "Completed" before the delete as well as after it. I also store an education record that names no member, since the delete probably consults those records and I want that path to have something to read. The refusal comes first, while both members exist, and the deletion of index 0 follows. The tall screen qualifier matters here too, because the card at index 1 must be composed before it can be clicked.

What the test should pin down is the final state as well as the toast. After the refused click on index 1 and the confirmed delete of index 0, exactly one member remains, and it must be "Lamin". That also covers the case where a refusal message appears but the head is removed anyway, because the remaining name or the awaited size would then be wrong. The section status must still be "Completed", the same expectation that the existing test has after its own delete.

@@ -95,12 +95,15 @@
      */
     private fun form(name: String) = File("stubs/server/data/forms/$name.json").readText()
 
-    /** Downloaded forms, a household registered as IdentificationActivity writes it, and the prefs the list and login leave. */
-    private fun seed() {
+    /**
+     * Downloaded forms, a household registered as IdentificationActivity writes it, and the prefs the list and login leave.
+     * [head] is the full name of the head of the household.
+     */
+    private fun seed(head: String = "Asha Ceesay") {
         db.demographicDaoDynamic().insert(DemographicFormTable(form("demography")))
         db.educationFormDao().insert(EducationFormTable(form("education_and_literacy")))
         db.housingFormDao().insert(HousingFormTable(form("housing")))
-        db.householdDao().insert(HouseholdTable("{\"hhCode\":\"H1\"}", "H1", "Asha Ceesay", "Half Die", "2025-03-05",
+        db.householdDao().insert(HouseholdTable("{\"hhCode\":\"H1\"}", "H1", head, "Half Die", "2025-03-05",
             "", "", "", "", "", "", "", "", "", "", "", "", "In progress", "", "New", ""))
         // The eleven section columns all start as "Not Started", one per stepper step; the submit
         // test waits for exactly 11 steps.
@@ -153,9 +156,9 @@
         rule.waitForIdle()
     }
 
-    /** InspectionActivity as the registered-household list starts it. */
-    private fun inspection() = ActivityScenario.launch<InspectionActivity>(Intent(ctx, InspectionActivity::class.java)
-        .putExtra("hhCode", "H1").putExtra("hhHeadName", "Asha Ceesay").putExtra("surveyName", "Social Registry")
+    /** InspectionActivity as the registered-household list starts it; [head] has to match the one given to seed(). */
+    private fun inspection(head: String = "Asha Ceesay") = ActivityScenario.launch<InspectionActivity>(Intent(ctx, InspectionActivity::class.java)
+        .putExtra("hhCode", "H1").putExtra("hhHeadName", head).putExtra("surveyName", "Social Registry")
         .putExtra("EANo", "12").putExtra("address", "Half Die").putExtra("date", "05-03-2025").putExtra("dateOfInterView", "2025-03-05"))
 
     /** Taps step [position] once the steps show [stepStatus] there; returns what it started, or null. */
@@ -232,6 +235,23 @@
      */
     private fun Data.answer(name: String) = elements.first { it.name == name }.data1
 
+    /** Taps Delete on the head's card at [index]: only a toast, no confirm dialog. */
+    private fun assertDeleteRefused(index: Int) {
+        clickGuarded("Delete", index)
+        assertEquals("⚠️ Cannot delete: This member is assigned as the head of the household.", TestSupport.toastText())
+        assertFalse(shown("Delete Warning"))
+    }
+
+    /** Deletes the member at [index] through the confirm dialog and waits until one member fewer is stored. */
+    private fun deleteMember(index: Int) {
+        val before = demography().size
+        clickGuarded("Delete", index)
+        until { shown("Delete Warning") }
+        rule.onNodeWithText("Delete").performClick()
+        // The delete is written asynchronously, so the column is polled rather than read once.
+        until { demography().size == before - 1 }
+    }
+
     /** A tall screen keeps both member cards of the lazy list composed. */
     @Config(qualifiers = "w411dp-h2400dp")
     @Test fun demographyMembersAreAddedEditedAndDeletedButNeverTheHead() {
@@ -296,16 +316,35 @@
         view = ActivityScenario.launch(toView)
         until { shown("Musa") }
         // Index 0 is the head, so the click gives a toast and no confirm dialog.
-        clickGuarded("Delete", 0)
-        assertEquals("⚠️ Cannot delete: This member is assigned as the head of the household.", TestSupport.toastText())
-        assertFalse(shown("Delete Warning"))
-        clickGuarded("Delete", 1)
-        until { shown("Delete Warning") }
-        rule.onNodeWithText("Delete").performClick()
-        // The delete is written asynchronously, so the column is polled rather than read once.
-        until { demography().size == 1 }
+        assertDeleteRefused(0)
+        deleteMember(1)
         assertEquals("Asha", demography()[0].answer("FirstName"))
         // Removing a completed member leaves the section "Completed".
+        assertEquals("Completed", status("demography"))
+        view.close()
+    }
+
+    /** The head is the second card here, so the refusal has to follow the person and not the first position. */
+    @Config(qualifiers = "w411dp-h2400dp")
+    @Test fun aHeadAddedSecondIsKeptWhileTheFirstMemberIsDeleted() {
+        seed("Lamin Jallow")
+        val insp = inspection("Lamin Jallow")
+        val toView = step(insp, 0, "Not Started")!!
+        insp.close()
+
+        addMember(ActivityScenario.launch(toView), "Asha", "Ceesay", "Female", "Submit")
+        addMember(ActivityScenario.launch(toView), "Lamin", "Jallow", "Male", "Submit")
+        assertEquals(listOf("Asha", "Lamin"), demography().map { it.answer("FirstName") })
+        assertEquals("Completed", status("demography"))
+        // An education record that names no member does not block the delete.
+        db.householdDao().updatedEducation(Gson().toJson(listOf(Gson().fromJson(form("education_and_literacy"), Data::class.java))),
+            "In progress", "Education", "H1")
+
+        val view = ActivityScenario.launch<ViewComposeActivity>(toView)
+        until { shown("Lamin") }
+        assertDeleteRefused(1)
+        deleteMember(0)
+        assertEquals(listOf("Lamin"), demography().map { it.answer("FirstName") })
         assertEquals("Completed", status("demography"))
         view.close()
     }
